When the page asks for a file and the image picker cannot be started, the page's pending file request is silently dropped and never answered. The same happens when the page asks again while an earlier request is still open. The web view then probably won't offer a file chooser again. Every file request the page makes should get an answer, even an empty one.

The chrome client hands the web view's callback to the fragment through setFilePathCallback or setUploadMessage, and then calls launchFileChooser, which ends in openImagePicker. The callback is answered only in onActivityResult. That path is reached only when startActivityForResult actually launched something. openImagePicker wraps the launch in a try whose catch is empty. So if no activity can handle the intent, or the launch throws for any other reason, the stored callback is kept and never called.

The setters have a second hole. They overwrite the field without looking at what is already there. A page that asks for a file twice, or asks again after a picker it never heard back from, loses the first callback for good. The contract of these callbacks is that each one must receive exactly one value, null meaning "cancelled". Web views generally refuse to open another chooser while one is unanswered, so the page's file input probably becomes dead for the rest of the session.

I fix it at the two points where a callback can be orphaned. When a new callback arrives while an older, different one is still pending, the older one first receives null. This covers both setFilePathCallback and setUploadMessage. When openImagePicker fails, a small helper answers whatever is pending with null and clears both fields, so a later request starts clean. I keep the guard for a callback that is the same object as the stored one, so re-passing a callback never cancels it. Both setters keep their static signatures and still return the newly stored callback. The success path through onActivityResult and handleFileChooserResult is left as it is.

I considered resolving the callbacks from the chrome client methods instead. There are four of those overloads, though, and they all funnel through the two setters and openImagePicker. Fixing it there covers every entry point at once.

Take an example where no activity handles the picker intent. Today onShowFileChooser returns true, the callback sits in filePathCallback forever, and the page waits indefinitely. With the change, the catch calls the helper, the page's callback receives null at once, and filePathCallback is null again. In a second example the page opens the chooser and then triggers it again before the result comes back. Today the first callback is overwritten and never answered. Now it receives null, and the second one is stored and answered by onActivityResult as before. A test should check both points. A forced launch failure should deliver null to the pending callback. Two successive setter calls with different callbacks should deliver null to the first one only.

@@ -182,6 +182,10 @@
     }
 
     public static ValueCallback setFilePathCallback(QfqWebViewFragment instance, ValueCallback valueCallback) {
+        // A callback that is replaced before it was answered must still get a value
+        if (instance.filePathCallback != null && instance.filePathCallback != valueCallback) {
+            instance.filePathCallback.onReceiveValue(null);
+        }
         instance.filePathCallback = valueCallback;
         return instance.filePathCallback;
     }
@@ -201,6 +205,19 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            // No picker could be started; answer the page so it can ask again
+            cancelPendingFileChooser();
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
@@ -236,6 +253,10 @@
     }
 
     public static ValueCallback setUploadMessage(QfqWebViewFragment instance, ValueCallback valueCallback) {
+        // A callback that is replaced before it was answered must still get a value
+        if (instance.uploadMessage != null && instance.uploadMessage != valueCallback) {
+            instance.uploadMessage.onReceiveValue(null);
+        }
         instance.uploadMessage = valueCallback;
         return instance.uploadMessage;
     }
